The electrum laser is tested only in its happy path: a fully charged laser clears the mined block and the nine behind it. Nothing checks what a laser short of charge does. Such a laser, whether its hydrogen has run dry or it has never been charged at all, should break only the block it mines and spend nothing. The charged case also never checks that the oil tag is left alone. A change to the charge check could let an empty laser tunnel, or drain oil, without any test failing. These cases should be covered.

The laser test today stands the player at z 2320 and places eleven stone blocks from 2322 to 2332 in the row the player looks along. It builds an `ELECTRUM_LASER` stack with both `laseroil` and `laserhydrogen` set to 10, puts it in the main hand and breaks the block at 2322. It then asserts that 2322 through 2331 are air, that 2332 is still stone, and that `laserhydrogen` reads 7.5. The comment says the break spends 2.5 hydrogen.

That pins down one side of the laser's behaviour only. The reach of nine extra blocks is gated by the charge tags, but no test ever mines with too little charge. If the gate broke, an empty laser would still tunnel through ten blocks and the suite would stay green. The gate might stop checking hydrogen, or compare against the wrong tag, or treat a missing tag as charged. The oil tag is set to 10 and then never read. The comment says only hydrogen is spent, so a regression that also drains oil would go unnoticed.

I want two new cases beside the existing one, plus a sharper check in it. The first case is a laser whose tags are present but whose hydrogen is 0 while oil is 10. The second is a freshly made laser with no charge tags at all. That second case is what a player holds straight after crafting. In both, breaking the first block of a row should clear only that block, and the nine behind it should stay stone. In the first, `laserhydrogen` should still read 0, not go negative. In the second it should read 0, because `m_128459_` returns 0 for a missing key. The existing test gains an assertion that `laseroil` is still 10 after the break.

I choose a hydrogen of 0 rather than some value between 0 and 2.5 on purpose. A value like 2 sits on a boundary I can't read from these lines. The mod might require the full 2.5, or only something above zero and let the tag go negative. A test at that boundary would pin down a detail the comment does not state. Zero hydrogen is below any sensible threshold, so the expectation that nothing extra breaks follows from the comment's own account that the break spends hydrogen.

All three laser tests need a row of eleven stones, a laser with given tags in the hand, and a check that the row is cleared up to some z and intact after it. Writing that out three times would triple the loop-and-assert block that already takes up most of the existing test. So I pull it into three small private helpers next to `standAt`. `stoneRow(from, to)` places stone at x 0, y 65 for each z in range. `holdElectrumLaser(player, oil, hydrogen)` builds the stack, sets both tags, puts it in the main hand and returns it so the test can read the tags afterwards. `assertRowClearedUpTo(from, lastCleared, to)` asserts air for every z up to `lastCleared` and stone after it, with the z in each message as the current loop does.

The existing test, rewritten with the helpers, keeps every check it has now. Its call is `assertRowClearedUpTo(2322, 2331, 2332)`. For z from 2322 to 2331 this asserts `m_60795_()` with message "z " + z, the same check the current loop makes. For z 2332 it asserts `assertSame(Blocks.f_50069_, ...)`, exactly as the current single line does. It still asserts 7.5 hydrogen, and adds 10.0 oil. No check is loosened.

Take the charged test as one example. The player stands at 2320, the row is 2322..2332, and the laser holds oil 10 and hydrogen 10. Today the test expects ten air blocks, stone at 2332 and hydrogen 7.5. After the change it expects the same, plus oil 10.0. Now the new empty-hydrogen test. The player stands at 2370, the row is 2372..2382, and the laser holds oil 10 and hydrogen 0. Breaking 2372 should leave 2372 as air and 2373 through 2382 as stone, with hydrogen 0.0 and oil 10.0. Under the present file this case is not exercised at all.

Placement along z matters because the tests share one level and JUnit does not fix their order. The fire starter test stands at 2360 and needs 2361 to be empty, since that is where it expects fire. A laser row starting at 2352 would run to 2362 and, if it ran first, leave stone at 2361. So the new tests go at 2370, with a row of 2372..2382, and at 2390, with a row of 2392..2402. Neither reaches any other test's row: the bed uses 2340–2341, the fire starter 2360–2362, and the charged laser stops at 2332.

The header comment claims each test places what it needs at z + 1 or z + 2. That is already loose for the charged laser, whose row runs to z + 12, and with three laser tests it would be plainly false. I reword it to say that tests place things from z + 1 on. The laser tests fill eleven blocks from z + 2 to z + 12 and are spaced so no other row reaches them. The class javadoc says "along z = 2300", and I widen that to name the range the tests now span.

The `@AfterEach` already clears the main hand with `ItemStack.f_41583_`, so a laser left in hand by any of the three tests is removed before the next test. The new tests need nothing more in teardown. They do not change dimension, so the return to `Host.level()` only moves them back to the origin.

For the fresh-laser case I build the stack inline rather than through `holdElectrumLaser`, because the point is that no tags are set. After the break, reading `laserhydrogen` through `m_41784_()` creates an empty tag if none exists and returns 0.0 for the missing key. So the assertion is safe whether or not the mod wrote a tag. If the mod wrongly wrote a negative value after spending charge it didn't have, the assertion catches it.

Breaking the first block is expected to succeed in every case, because `Host.breakBlock` mines the targeted block as any held tool would. The laser's charge decides only the extra reach. So the first position of each row is asserted as air, and what the tests distinguish is whether anything beyond it went.

No new imports are needed. `ServerPlayer`, `ItemStack`, `InteractionHand`, `BlockPos` and `Blocks` are all imported already, and every Minecraft method the helpers call appears in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks item and block jobs that act on the world in front of the player or move them between
- * dimensions. `standAt` puts the player at a test's own z, and each test places what it needs at z
- * + 1 or z + 2 in the row the player looks along. After each test the player is returned to the
+ * dimensions. `standAt` puts the player at a test's own z, and each test places what it needs from z
+ * + 1 on in the row the player looks along; the electrum laser tests fill eleven blocks from z + 2
+ * to z + 12 and stand where no other test's row reaches. After each test the player is returned to the
  * main level at the origin and cleared, because some tests leave it in the desert dimension or
  * holding an item.
  */
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** Jobs of the mod that rest on the stand-in host's buckets, dimensions, break hook and fire; along z = 2300. */
+/** Jobs of the mod that rest on the stand-in host's buckets, dimensions, break hook and fire; along z = 2300 to 2402. */
 class StandInHostJobsTest {
 	/**
 	 * Key of the desert dimension, compared by identity against the player's current level key.
@@ -47,6 +48,31 @@
 		ServerPlayer player = Host.player();
 		player.m_7678_(0.5, 64, z + 0.5, 0, 0);
 		return player;
+	}
+
+	/** Places stone in the looked-along row (x 0, y 65) at every z from `from` to `to`. */
+	private static void stoneRow(int from, int to) {
+		for (int z = from; z <= to; z++)
+			Host.place(new BlockPos(0, 65, z), Blocks.f_50069_);
+	}
+
+	/** Puts an electrum laser with the given charge tags in the player's main hand and returns it. */
+	private static ItemStack holdElectrumLaser(ServerPlayer player, double oil, double hydrogen) {
+		ItemStack laser = new ItemStack(IndustrializedAlchemyGoldRushModItems.ELECTRUM_LASER.get());
+		laser.m_41784_().m_128347_("laseroil", oil);
+		laser.m_41784_().m_128347_("laserhydrogen", hydrogen);
+		player.m_21008_(InteractionHand.MAIN_HAND, laser);
+		return laser;
+	}
+
+	/** Asserts the looked-along row is air from `from` to `lastCleared` and still stone after it, up to `to`. */
+	private static void assertRowClearedUpTo(int from, int lastCleared, int to) {
+		for (int z = from; z <= to; z++) {
+			if (z <= lastCleared)
+				assertTrue(Host.level().m_8055_(new BlockPos(0, 65, z)).m_60795_(), "z " + z);
+			else
+				assertSame(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(0, 65, z)).m_60734_(), "z " + z);
+		}
 	}
 
 	@AfterEach
@@ -102,18 +128,39 @@
 		ServerPlayer player = standAt(2320);
 		// Eleven blocks stand from z 2322 to 2332; breaking the first must clear it and the nine
 		// after it, up to 2331, while 2332 stays.
-		for (int z = 2322; z <= 2332; z++)
-			Host.place(new BlockPos(0, 65, z), Blocks.f_50069_);
+		stoneRow(2322, 2332);
+		// Both charge tags start at 10; the break spends 2.5 hydrogen, leaving 7.5, and no oil.
+		ItemStack laser = holdElectrumLaser(player, 10, 10);
+		Host.breakBlock(new BlockPos(0, 65, 2322));
+		assertRowClearedUpTo(2322, 2331, 2332);
+		assertEquals(7.5, laser.m_41784_().m_128459_("laserhydrogen"));
+		assertEquals(10.0, laser.m_41784_().m_128459_("laseroil"));
+	}
+
+	@Test
+	void anElectrumLaserWithoutHydrogenBreaksOnlyTheBlockMined() {
+		ServerPlayer player = standAt(2370);
+		// The same eleven-block row as the charged test, from z 2372 to 2382; with no hydrogen only
+		// the mined block at 2372 goes, and neither tag changes.
+		stoneRow(2372, 2382);
+		ItemStack laser = holdElectrumLaser(player, 10, 0);
+		Host.breakBlock(new BlockPos(0, 65, 2372));
+		assertRowClearedUpTo(2372, 2372, 2382);
+		assertEquals(0.0, laser.m_41784_().m_128459_("laserhydrogen"));
+		assertEquals(10.0, laser.m_41784_().m_128459_("laseroil"));
+	}
+
+	@Test
+	void anUnchargedElectrumLaserBreaksOnlyTheBlockMined() {
+		ServerPlayer player = standAt(2390);
+		// A laser fresh from crafting has no charge tags at all; mining z 2392 must leave 2393 to
+		// 2402 standing and must not spend charge it never had.
+		stoneRow(2392, 2402);
 		ItemStack laser = new ItemStack(IndustrializedAlchemyGoldRushModItems.ELECTRUM_LASER.get());
-		// Both charge tags start at 10; the break spends 2.5 hydrogen, leaving 7.5.
-		laser.m_41784_().m_128347_("laseroil", 10);
-		laser.m_41784_().m_128347_("laserhydrogen", 10);
 		player.m_21008_(InteractionHand.MAIN_HAND, laser);
-		Host.breakBlock(new BlockPos(0, 65, 2322));
-		for (int z = 2322; z <= 2331; z++)
-			assertTrue(Host.level().m_8055_(new BlockPos(0, 65, z)).m_60795_(), "z " + z);
-		assertSame(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(0, 65, 2332)).m_60734_());
-		assertEquals(7.5, laser.m_41784_().m_128459_("laserhydrogen"));
+		Host.breakBlock(new BlockPos(0, 65, 2392));
+		assertRowClearedUpTo(2392, 2392, 2402);
+		assertEquals(0.0, laser.m_41784_().m_128459_("laserhydrogen"));
 	}
 
 	@Test
